When the screen helpers in the base fragment are used in the wrong setup, they fail late, silently or with bare exceptions. Starting a screen while detached or hosted outside a BaseActivity gives a plain NullPointerException. A toolbar layout with the wrong root gives a ClassCastException. Asking for a result from a fragment that cannot send one just never delivers. finish with a null tag empties the whole stack. A failed receiver registration leaves onDestroy to crash later. Each of these should fail at once, with a message that names the screens and the cause, so the mistake is easy to find.

The base fragment is the hub every mall screen goes through for navigation, toolbar and broadcasts. Most of its helpers trust their setup. When that trust is wrong, the failure shows up far from the cause, or the wrong thing happens quietly. I want each of these spots to stop early and say what went wrong, without changing what correct calls do today.

The clearest case is startFragment with four arguments. It calls getBaseActivity().startFragment(...) directly. getBaseActivity returns null while the fragment is detached or hosted by an activity that is not a BaseActivity; its own comment says startFragment needs a value there. The result is a NullPointerException inside startFragment that says nothing about which screen was being opened or why there was no activity. I plan to read getBaseActivity once into a local. When it is null, I throw an IllegalStateException that names the fragment being started, its tag and this fragment, and says whether there is no activity at all or the activity has the wrong class. I build the names by string concatenation of the fragments themselves, so even a null argument produces a readable message rather than a second exception. For example, a caller that starts "addressList" after its fragment was detached gets an NPE today. After the change it gets an IllegalStateException that mentions "addressList" and "not attached to an activity". A correct call from a screen inside a BaseActivity behaves exactly as before.

startFragmentForResult only wires resultFragment when the new fragment is a BaseFragment. Any other fragment is still started, but it has no setResult, so onResultReceive can never fire. The caller waits for a result that cannot come, and nothing says so. I would rather reject that at the call with an IllegalArgumentException naming the fragment class. I considered keeping the fallback and only documenting it. But a caller who asks for a result and cannot get one has made a programming error, and surfacing it is the point of this work. The login screen's use, which starts a RegisterFragment, is a BaseFragment that already calls setToolbar, so it still works.

finish(String) passes the tag straight to popBackStack with POP_BACK_STACK_INCLUSIVE. With a real tag that closes the screens down to and including that entry, and a tag that is not on the stack pops nothing; both stay as they are. With a null name, as far as I know, the fragment manager treats the inclusive flag as "everything", so finish(null) would probably clear the whole stack. That is a surprising result for what looks like a "close by tag" call, and a null tag is easy to pass by accident, for instance from a fragment's own nullable tag. I throw an IllegalArgumentException for null and point the caller to finish() for closing the top screen. The existing caller passes "login", so it is unaffected.

In setToolbar, when no toolbar is among the root's children, the code inflates application.getToolbarLayout() and casts the result to the androidx Toolbar. If the application supplies a layout whose root is something else, for instance the platform's own Toolbar class or a wrapper layout, the cast fails with a ClassCastException that names the expected type but not the layout. I keep the inflated view in a local first. If it is not a Toolbar, I throw an IllegalStateException with the layout id in hex, the application class, the expected class name and the class actually found. When the layout is correct, the same view is added to the root at the same index as before.

The receiver handling has an ordering flaw. registerReceiver assigns the new anonymous receiver to the field before calling registerReceiver on the context. If registration throws, the field still holds a receiver the system never accepted. onDestroy then unregisters it, which throws IllegalArgumentException at teardown, long after the real failure. The same happens on a later registerReceiver call, which first unregisters the stored receiver. I build the receiver in a local, register it, and only then store it in the field. I also clear the field right after unregistering the previous one, so a failed re-registration leaves no stale reference behind. I take requireContext once at the top so both calls use the same context. The SDK 33 branch with RECEIVER_NOT_EXPORTED is kept as it is.

I deliberately leave alone the silent return in setToolbar when the root view is not a ViewGroup. A screen may call setToolbar from inside createView, before rootView is assigned. Today that is a harmless no-op, and turning it into an exception could break screens that work now. setResult without a caller also stays silent, because its comment states that this is intended.

No signatures change, and every valid call keeps its result. Only calls that were already broken now fail differently and earlier: a null activity, a non-BaseFragment result target, a null tag, a wrong toolbar layout and a failed registration. The PersonalFragment receiver, the SearchFragment custom fragment and the login and settings finish calls take none of these paths.

Tests should pin down several cases. startFragment on a detached BaseFragment throws IllegalStateException and the message contains the tag. startFragmentForResult with a plain Fragment throws IllegalArgumentException and adds no transaction. finish(null) throws and leaves the back stack count unchanged, while finish with an unknown tag still pops nothing. An application whose toolbar layout root is a FrameLayout makes setToolbar throw IllegalStateException naming FrameLayout. A context whose registerReceiver throws leaves the field null, so onDestroy completes without an exception.

@@ -93,7 +93,14 @@
             }
         }
         if (toolbar == null) {
-            toolbar = (Toolbar) LayoutInflater.from(getContext()).inflate(application.getToolbarLayout(), root, false);
+            int toolbarLayout = application.getToolbarLayout();
+            View inflated = LayoutInflater.from(getContext()).inflate(toolbarLayout, root, false);
+            if (!(inflated instanceof Toolbar)) {
+                throw new IllegalStateException("Toolbar layout 0x" + Integer.toHexString(toolbarLayout)
+                        + " from " + application.getClass().getName() + " must have a "
+                        + Toolbar.class.getName() + " as its root, but has " + inflated.getClass().getName());
+            }
+            toolbar = (Toolbar) inflated;
             // In a FrameLayout the toolbar goes last so it is drawn over the content; in other
             // groups it goes first, at the top.
             root.addView(toolbar, root instanceof FrameLayout ? root.getChildCount() : 0);
@@ -148,16 +155,27 @@
     }
 
     public void startFragment(int containerId, Fragment fragment, String tag, Fragment hideFragment) {
-        getBaseActivity().startFragment(containerId, fragment, hideFragment, tag);
+        BaseActivity activity = getBaseActivity();
+        if (activity == null) {
+            // Without a BaseActivity there is no stack to put the screen on; say why instead of
+            // failing with a bare NullPointerException.
+            throw new IllegalStateException("Cannot start " + fragment + " (tag " + tag + ") from " + this + ": "
+                    + (getActivity() == null ? "not attached to an activity"
+                    : getActivity().getClass().getName() + " is not a BaseActivity"));
+        }
+        activity.startFragment(containerId, fragment, hideFragment, tag);
     }
 
     /**
      * Like startFragment; what fragment passes to setResult arrives in this one's onResultReceive.
      */
     public void startFragmentForResult(int containerId, Fragment fragment, String tag) {
-        if (fragment instanceof BaseFragment) {
-            ((BaseFragment) fragment).resultFragment = this;
-        }
+        if (!(fragment instanceof BaseFragment)) {
+            // Only a BaseFragment has setResult, so any other fragment could never send the result.
+            throw new IllegalArgumentException("Cannot start " + fragment + " for a result from " + this
+                    + ": only a BaseFragment can deliver results through setResult");
+        }
+        ((BaseFragment) fragment).resultFragment = this;
         startFragment(containerId, fragment, tag);
     }
 
@@ -190,6 +208,12 @@
      * Closes every screen down to and with the one started under the tag backStack.
      */
     public void finish(String backStack) {
+        if (backStack == null) {
+            // A null name with POP_BACK_STACK_INCLUSIVE would empty the whole stack rather than close
+            // one tagged screen.
+            throw new IllegalArgumentException("finish(String) needs the tag the screen was started with;"
+                    + " use finish() to close the top screen");
+        }
         // A tag that is not on the stack pops nothing.
         requireActivity().getSupportFragmentManager().popBackStack(backStack, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
@@ -232,21 +256,26 @@
      * Broadcasts matching filter arrive in onBroadcastReceive until this fragment is destroyed.
      */
     public void registerReceiver(IntentFilter filter) {
+        Context context = requireContext();
         if (receiver != null) {
             // Only one receiver is kept, as in the activity, which holds its own separate one.
-            requireContext().unregisterReceiver(receiver);
-        }
-        receiver = new BroadcastReceiver() {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+        }
+        BroadcastReceiver newReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 onBroadcastReceive(intent);
             }
         };
         if (Build.VERSION.SDK_INT >= 33) {
-            requireContext().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(newReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            requireContext().registerReceiver(receiver, filter);
-        }
+            context.registerReceiver(newReceiver, filter);
+        }
+        // Kept only once registration succeeded, so a failure surfaces here and onDestroy never
+        // unregisters a receiver the system does not know.
+        receiver = newReceiver;
     }
 
     public void onBroadcastReceive(Intent intent) {
